All of the activation flow's state lives in one process-wide instance, and none of it survives the system killing the app in the background. When the user returns, the process starts fresh. The pending flag, send-logs mode and its description, device id, message, environment and welcome-skipped flag silently fall back to their defaults, so a send-logs run can continue as an ordinary activation.

Activities should be able to save this state with their instance state and get it back after such a restart. A rotation or other same-process recreation must not overwrite newer live values with stale ones.

The manager is a lazily created singleton held in a static field. It carries the flow's state in plain fields: mMessage, ePortalFlow (exposed as the pending flag), deviceId, logCollecting, logDescription, environment and welcomeSkipped, plus the scanned qrData. Nothing writes these anywhere. Their whole life is the life of the process. On Android the system may kill a backgrounded process and later recreate the activity stack from saved Bundles. In that case getInstance builds a brand-new instance with an empty message, all three flags false, device id and environment null, and no QR data.

The consequences reach other code. SendLogsActivity turns logCollecting on, and CollectDataActivity, ScanSerialActivity and WIFIConnectedActivity branch on isSendLogsEnabled. After a restart they would treat a log-collection run as a normal activation. CentralCommissioningHelper.isReadyToCommission requires isPendingFlag to be false, so a lost pending flag can make a flow look ready when it is not. FeatureToggles and ThreePhaseDialogHelper read the same flag, so they are affected too.

Bundle is already imported here, and the platform's answer to process death is instance state. So I give the manager two public methods. saveState(Bundle) writes the flow state into the Bundle an activity receives in onSaveInstanceState. restoreState(Bundle) reads it back from the Bundle passed to onCreate. The manager owns the fields, so it should own their serialisation. Otherwise every activity would copy seven getters and setters, and environment and welcomeSkipped have no getters at all. I do not want to widen the public surface just to let callers shuttle values around.

I considered persisting to SharedPreferences instead. That would make the state outlive deliberate exits and fresh launches. A pending flag or send-logs mode left over from yesterday is worse than losing it. Instance state is tied to the task being recreated, which is exactly the situation to cover.

The keys are private constants, all built on a common prefix so they cannot clash with whatever an activity stores in the same Bundle. Each field gets its own key, and one extra key holds android.os.Process.myPid() at save time. I call it fully qualified so that java.lang.Process is not shadowed for anyone reading the file later.

The pid answers the hard question: when should restoreState actually take over? Activities are recreated in the same process on rotation and other configuration changes. They then get a Bundle saved moments or minutes earlier, while the singleton still holds live values that may be newer. Another activity could have changed the pending flag in between. Restoring blindly would roll that back. So restoreState does nothing and returns false when the stored pid equals the current pid. Only a Bundle written by an earlier process is applied.

Pid reuse is possible in principle. A new process could receive the same pid as the killed one, which is probably rare. The outcome then is simply today's behaviour: defaults. That is an acceptable failure direction.

A second ordering problem comes from the back stack. After a restart, the topmost activity is recreated first and holds the newest snapshot. Activities below it are recreated only when the user navigates back, and their Bundles were saved earlier, also by the old process. Without further care, their restores would overwrite newer state with older state. I add a private stateRestored field. The first successful restore sets it, and every later call in the same process returns false. The first restore in a new process is the one that matters, and it comes from the most recent snapshot.

Null handling needs attention. deviceId and environment are legitimately null, and the environment field's comment says null means unknown. Bundle.putString accepts null. For restoring I use the single-argument getString. The two-argument form returns its default for a stored null, which would turn a saved null into something else. A saved null environment therefore comes back as null, and a saved "" message comes back as "". The environment comment claims the field stays null until a caller sets it. That is no longer the whole truth, so I reword it to mention restoreState. A null Bundle, or one without the pid key, makes restoreState return false without touching anything. saveState ignores a null Bundle, so activities can call it unconditionally.

The QR data is deliberately left out. SelreRoQRData is a type whose parcelability I cannot rely on without checking it. Stuffing it into a Bundle under an assumed interface would be wrong. After a process restart qrData stays null, as it does today, and the scan has to be redone. The EvInstallation activities pass getQrData into their calls, so they still see null in that case. I document this in both method comments and in the class header. reset() is unchanged: it still clears the other managers and the QR data and leaves message, flags and device id alone. Its comment stays accurate.

Two examples make the behaviour concrete. First, a send-logs run: logCollecting is true, logDescription holds the user's text, and the pending flag is false. The app is backgrounded and killed, and CollectDataActivity is recreated. Today isSendLogsEnabled returns false and the description is "". With the change, that activity's onCreate calls restoreState on a Bundle carrying the old pid. The call returns true, isSendLogsEnabled is true again, and getLogDescription returns the saved text.

Second, a rotation in the same process with the pending flag set to true. restoreState sees the stored pid equal to myPid(), returns false, and the flag stays true. If another screen had set it to false before the rotation finished, it would stay false too.

Thread-safety stays as described in the header. Only getInstance is synchronized. saveState and restoreState are meant to run on the main thread from lifecycle callbacks, like the existing setters. Nothing existing changes signature or default, so every current caller compiles and behaves exactly as before. The new methods do nothing until an activity calls them, and wiring them into activities is separate work.

A test should pin down several things. A Bundle produced by saveState in the same process makes restoreState return false and leaves the live values alone. A Bundle whose pid entry differs restores all seven values, including null deviceId and environment. A second restore after a successful one returns false. Null or foreign Bundles return false. qrData is never touched by either method.

@@ -4,8 +4,9 @@
  * description, the server environment and whether the welcome step was skipped. reset() clears
  * session data held by other managers and drops the QR data. validate() checks, in order, the
  * session credentials, the validation bypass and whether the current feature is mapped. It shows a
- * message and returns false at the first failure. Only getInstance is synchronized; the fields
- * themselves are plain.
+ * message and returns false at the first failure. saveState and restoreState carry the flow state
+ * (everything but the QR data) across a restart of the process through an activity's Bundle. Only
+ * getInstance is synchronized; the fields themselves are plain.
  */
 package app.resources;
 
@@ -28,6 +29,20 @@
 public class ActivatorManager {
 
     private static ActivatorManager mInstance;
+
+    /**
+     * Keys under which saveState writes the flow state into a Bundle. They share a prefix so they
+     * do not clash with keys an activity stores in the same Bundle.
+     */
+    private static final String KEY_PREFIX = "app.resources.ActivatorManager.";
+    private static final String KEY_PID = KEY_PREFIX + "pid";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "message";
+    private static final String KEY_PENDING = KEY_PREFIX + "pending";
+    private static final String KEY_DEVICE_ID = KEY_PREFIX + "deviceId";
+    private static final String KEY_LOG_COLLECTING = KEY_PREFIX + "logCollecting";
+    private static final String KEY_LOG_DESCRIPTION = KEY_PREFIX + "logDescription";
+    private static final String KEY_ENVIRONMENT = KEY_PREFIX + "environment";
+    private static final String KEY_WELCOME_SKIPPED = KEY_PREFIX + "welcomeSkipped";
     private SelreRoQRData qrData;
 
     /**
@@ -39,10 +54,16 @@
     private boolean logCollecting = false;
     private String logDescription = "";
     /**
-     * Stays null until a caller sets it; null means the environment is unknown.
+     * Stays null until a caller sets it or restoreState brings back a saved value; null means the
+     * environment is unknown.
      */
     private String environment;
     private boolean welcomeSkipped = false;
+    /**
+     * Set once restoreState has taken over saved state, so that older Bundles of activities further
+     * down the back stack cannot overwrite it later in the same process.
+     */
+    private boolean stateRestored = false;
 
 
     private void clearQrData() {
@@ -70,6 +91,26 @@
         MappingManager.getInstance().setActivationData(null);
         PortiaManager.getInstance().resetConnection();
         clearQrData();
+    }
+
+    /**
+     * Writes the flow state into outState, typically from an activity's onSaveInstanceState, so
+     * that restoreState can bring it back after the system has killed and restarted the process.
+     * The QR data is not saved; after such a restart it stays null and has to be scanned again.
+     * A null outState is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_PID, android.os.Process.myPid());
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putBoolean(KEY_PENDING, ePortalFlow);
+        outState.putString(KEY_DEVICE_ID, deviceId);
+        outState.putBoolean(KEY_LOG_COLLECTING, logCollecting);
+        outState.putString(KEY_LOG_DESCRIPTION, logDescription);
+        outState.putString(KEY_ENVIRONMENT, environment);
+        outState.putBoolean(KEY_WELCOME_SKIPPED, welcomeSkipped);
     }
 
 
@@ -181,4 +222,28 @@
     public void setWelcomeSkipped(boolean welcomeSkipped) {
         this.welcomeSkipped = welcomeSkipped;
     }
+
+    /**
+     * Reads back what saveState wrote, typically from an activity's onCreate. The state is taken
+     * over only when it was saved by an earlier process and nothing has been restored yet in this
+     * one: within the same process this instance already holds the live values, which may be newer
+     * than the saved ones. The QR data is left as it is. Returns whether the state was restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PID) || stateRestored) {
+            return false;
+        }
+        if (savedState.getInt(KEY_PID) == android.os.Process.myPid()) {
+            return false;
+        }
+        mMessage = savedState.getString(KEY_MESSAGE);
+        ePortalFlow = savedState.getBoolean(KEY_PENDING, false);
+        deviceId = savedState.getString(KEY_DEVICE_ID);
+        logCollecting = savedState.getBoolean(KEY_LOG_COLLECTING, false);
+        logDescription = savedState.getString(KEY_LOG_DESCRIPTION);
+        environment = savedState.getString(KEY_ENVIRONMENT);
+        welcomeSkipped = savedState.getBoolean(KEY_WELCOME_SKIPPED, false);
+        stateRestored = true;
+        return true;
+    }
 }
